A statement's amount reaches callers only as the raw text the server sends, which may carry a currency symbol, grouping commas, or parentheses for a credit. Every screen that needs to compare amounts, add them up or spot a credit has to parse that text itself, and each may do it differently. The statement should offer a reliable signed numeric reading of its amount, a way to tell credits apart, and a total over a list of statements that also reports how many entries could not be counted. The raw text, the Gson mapping and the Parcel layout must not change.

Today a statement holds its amount in the public String field `amount`, filled by Gson from "statement_amount" and returned unchanged by `getAmount()`, which goes through `dispatchStatement(189047)`. Nothing in the class knows that this text is a number. Anything that needs the numeric value, such as a sum, a sign check or a comparison, must parse the text on its own. The adapter that renders statements already pulls `getAmount()` into an `amountString` and also pastes the raw text into a description. So the parsing lives, if anywhere, in view code, and other screens that total or sort statements would have to repeat it.

The statement is the natural owner of this. It is the one type that knows the field is an amount, and it already holds the other facts about a statement. I want a signed numeric view of the amount, a predicate for credits, and list-level helpers for a total and a count of entries that could not be read. All of these are derived from the existing text at the moment they are asked for.

The obvious alternative is to change the field to a `BigDecimal` so Gson parses it. I reject it. Gson's number adapter would fail on text like "$1,234.50". `getAmount()` returns String and the adapter depends on that. `writeToParcel` writes the amount with `dest.writeString(amount)` while the Parcel constructor reads it back with `in.readString()`, so a type change would ripple into the parcelled layout that other components rely on. A second parsed field written into the Parcel has the same problem. Keeping the text as the only stored form and deriving the number on demand changes none of these.

I also do not route the new methods through `dispatchStatement` with fresh case numbers. The case chosen there is `methodId % (RandomSource.nextInt2() ^ 0xE859D5EF)`. These lines do not tell me which new id would land on a new case, so adding one would be guesswork. The new `getAmountValue()` instead calls the public `getAmount()`. It therefore sees exactly what every other caller sees, and it shares that getter's behaviour in every case, including a null result when no case matches.

The parsing rules need to be exact, since that is the whole point. In a private static `parseAmount` I trim the text. If the trimmed text is longer than two characters and is wrapped in '(' and ')', I mark it negative and parse the inside. I then walk the characters. ASCII digits and '.' are collected. A single '-' or '+' is accepted only before any digit has been collected and only if no sign has been seen yet, which rules out a minus inside parentheses. Commas, whitespace and any character whose type is `Character.CURRENCY_SYMBOL` are skipped. Any other character makes the whole text unreadable and the method returns null. If nothing was collected the result is null. Otherwise `new BigDecimal` is built from the collected text, and a `NumberFormatException` from it, for example on "1.2.3" or a bare ".", also gives null. The value is negated at the end if a minus or parentheses were seen.

I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and I would rather treat those as unreadable than guess. There is one known limit, and I state it in the Javadoc: a comma is always taken as a grouping separator. Text like "1.234,56" would therefore read as 1.23456. These rules assume the server uses '.' as its decimal point. Since nothing in these lines says otherwise, I document the assumption rather than add locale guessing.

Two examples. For "$1,234.50" the present code gives callers only that string. Under the new code `getAmountValue()` skips the '$' and the comma and returns 1234.50, `hasAmountValue()` is true and `isCredit()` is false. For "(25.00)" callers today get the text with parentheses. Now the parentheses set the sign, the value is -25.00 and `isCredit()` is true. A text of "-$5.00" and one of "$-5.00" both give -5.00, because the currency symbol is skipped and the sign still comes before any digit. "5.00-" gives null, because the minus appears after digits.

Edge cases. A null amount, which is the state right after the no-argument constructor, gives null. So does an empty or all-blank string, "()" (the '(' is not a skipped character), and "( )" (the inside is empty). "-0.00" parses to zero, and since `signum()` is 0, `isCredit()` reports false. That is correct: a zero balance is not a credit. `isCredit()` returns false for any unreadable amount, so it never throws on bad text.

For lists I add `totalAmount(List<Statement>)` and `countUnreadableAmounts(List<Statement>)` as static methods. A total silently dropping entries would be misleading, so the count is the companion that tells a caller whether the total is complete. The total skips null entries. The count includes those nulls together with statements whose amount gives null, so the two methods agree on exactly which entries did not contribute. A null list totals `BigDecimal.ZERO` and counts 0. For the amounts "$10.00", "(2.50)" and "n/a", the total is 10.00 plus -2.50, which is 7.50, and the count is 1, because the 'n' in "n/a" is not an accepted character. The list these helpers take is probably the one `PatientStatementsList.getStatements()` hands out, but they accept any list.

Besides the methods themselves, a few other things need attention. The file needs imports for `java.math.BigDecimal` and `java.util.List`. I put them in their own group after the `app.codec` import, following the grouping the file already uses. The header comment describes what the class holds and how it parcels, so it gains a sentence saying the numeric view and totals are derived on demand and that fields and Parcel layout are untouched. A short comment above the `amount` field's annotations points readers from the raw field to `getAmountValue()`. The Javadoc on the no-argument constructor already says fields start at 0 or null. I extend it to say what that means for the new accessors, namely a null value and no credit until the amount is set.

What stays the same is visible in the lines around each change. `getAmount()` and `setAmount()` still dispatch with their existing ids. The Parcel constructor still reads a long and then three strings. `writeToParcel` still dispatches with 516231. The adapter's calls to `getDate()`, `getAmount()` and `getDescription()` and the fragment's call to `getStatementId()` compile and behave as before, because no existing signature changes. Only new public methods appear.

Because `getAmountValue()` goes through `getAmount()`, it inherits that path's runtime behaviour. If the dispatcher's divisor were zero, the `%` would throw `ArithmeticException` from `getAmount()` as well. I do not try to shield the new methods from that. A different result from the numeric view than from the text getter would be worse than the same failure.

A unit test should pin down the parser through the public methods, using a statement built with the no-argument constructor and filled via `setAmount`. It should cover "$1,234.50" giving 1234.50, "(25.00)" giving -25.00 with `isCredit()` true, "-$5.00" and "$-5.00" both giving -5.00, "5.00-", "1.2.3", "abc", "", "   " and null all giving null, and "-0.00" giving a zero that is not a credit. For lists, the three-entry example above should total 7.50 with a count of 1. A list containing a null element should be skipped in the total and counted. A null list should give zero and 0. One more case is worth keeping so the documented limit cannot drift unnoticed: "1.234,56" reads as 1.23456.

@@ -1,6 +1,8 @@
 /*
  * Models one patient statement: a long id plus a date, description and amount kept as strings
- * exactly as Gson reads them. It is Parcelable, so PatientStatementsList can write lists of
+ * exactly as Gson reads them. The amount text can also be read as a signed BigDecimal, and a list
+ * of statements can be totalled; both are derived from the text on demand, so the fields and the
+ * Parcel layout stay as they are. It is Parcelable, so PatientStatementsList can write lists of
  * statements. Accessors, describeContents and writeToParcel pass an id to dispatchStatement, whose
  * case is the id modulo a divisor from RandomSource.nextInt2() XORed with a constant. The Parcel
  * constructor reads the long id and then three strings, in the order the write case emits them.
@@ -15,6 +17,9 @@
 
 import app.codec.RandomSource;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class  Statement implements Parcelable{
 
     @Expose
@@ -29,6 +34,8 @@
     @SerializedName("statement_description")
     public String description;
 
+    // Kept exactly as the server sends it; the text may carry a currency symbol, grouping commas
+    // or parentheses for a credit. getAmountValue() derives a signed number from it on demand.
     @Expose
     @SerializedName("statement_amount")
     public String amount;
@@ -71,12 +78,38 @@
         return (String)dispatchStatement(189047);
     }
 
+    /**
+     * Returns the amount as a signed number parsed from the text that getAmount() returns, or null
+     * when there is no amount or the text cannot be read as one. Parentheses around the amount
+     * mark it as negative, as a leading minus sign does.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(getAmount());
+    }
+
+    /**
+     * Tells whether the amount text could be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Tells whether the statement carries a credit, that is an amount below zero. A missing or
+     * unreadable amount is not a credit, and neither is a zero amount.
+     */
+    public boolean isCredit() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
+    }
+
     public void setAmount(String amount) {
         dispatchStatement(414452, amount);
     }
 
     /**
-     * All fields start at 0 or null until Gson or the setters fill them.
+     * All fields start at 0 or null until Gson or the setters fill them, so getAmountValue()
+     * returns null and isCredit() returns false until an amount is set.
      */
     public Statement(){}
 
@@ -95,6 +128,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchStatement(516231, dest, flags);
+    }
+
+    /**
+     * Adds up the readable amounts of the given statements. Null entries and statements whose
+     * amount cannot be read are left out, so callers that need to know whether the total is
+     * complete should also ask countUnreadableAmounts. A null or empty list totals zero.
+     */
+    public static BigDecimal totalAmount(List<Statement> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (statements == null) {
+            return total;
+        }
+        for (Statement statement : statements) {
+            if (statement == null) {
+                continue;
+            }
+            BigDecimal value = statement.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that totalAmount leaves out: null entries and statements with a missing,
+     * blank or unreadable amount. A null or empty list counts zero.
+     */
+    public static int countUnreadableAmounts(List<Statement> statements) {
+        int count = 0;
+        if (statements == null) {
+            return count;
+        }
+        for (Statement statement : statements) {
+            if (statement == null || statement.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // The method id is reduced by a runtime key to pick the accessor or Parcel operation.
@@ -166,6 +238,55 @@
          return mObject;
      }
 
+    /**
+     * Turns statement amount text into a signed number, or returns null when the text is null,
+     * blank or not an amount. Currency symbols, whitespace and grouping commas are skipped, one
+     * minus or plus sign ahead of the digits is honoured, and text wrapped in parentheses is read
+     * as negative. A comma is always treated as a grouping separator, never as a decimal point.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        boolean signSeen = false;
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            signSeen = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c == '-' || c == '+') {
+                // A sign is accepted once, and only ahead of the digits.
+                if (signSeen || number.length() > 0) {
+                    return null;
+                }
+                signSeen = true;
+                negative = c == '-';
+            } else if (c == ',' || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
+
     public static final Creator<Statement> CREATOR = new Creator<Statement>() {
         public Object invoke(int methodId, Object... objects) {
             return dispatchCreatorStatement(methodId, objects);
